Disconnecting, or giving up after the retry window, can hang while a connection attempt is in progress. Each attempt blocks in the socket constructor with no timeout of its own. disconnect cannot interrupt it, because the socket is only stored once the connection succeeds. A disconnect issued right after connect can also be lost. The thread sleeps out the reconnect delay even when no further attempt can happen.

Connection attempts should stay inside the reconnect window and be abortable by disconnect. A manual disconnect should end the thread promptly. When the window runs out, DISCONNECTED should be reported without a needless delay.

Today each attempt opens its socket with `new Socket(InetAddress.getByName(this.host), this.port)` and only then calls `setSoTimeout`. That constructor connects immediately and waits as long as the operating system lets a TCP connect wait. `socketTimeout` only governs reads after the socket exists. While the constructor runs, `this.socket` is still null, either from the start or because the previous socket was already closed and nulled. So when disconnect calls `r.closeSocket()`, there is nothing to close. Setting `running` to false and interrupting the thread does nothing to a blocking connect either. The receive thread stays stuck until the OS gives up, and only then reports DISCONNECTED_MANUALLY.

The same unbounded attempt also breaks the reconnect window. The loop condition checks `SystemClock.elapsedRealtime() - offlineSince < reconnectTimeout` only between attempts. An attempt that starts just inside the window can therefore run far past it. The activity builds the connection with a reconnectTimeout of 5000 and a reconnectDelay of 333, so the window is supposed to be short. One slow connect turns "give up after five seconds" into "give up whenever the OS does".

Two smaller issues serve the same goal of responding promptly. First, `running` is set to true at the top of `run`, not when the thread is created. connect starts the thread and returns. If disconnect comes before the new thread is scheduled, it sets `running` to false, and `run` then sets it back to true. The disconnect is silently lost and the connection comes up anyway. Second, the tail of the loop always sleeps `reconnectDelay`, even when `running` is already false. The join loop in the inner finally catches `InterruptedException` and discards it. The interrupt sent by disconnect is therefore usually consumed there, and the following sleep runs its full length. Sleeping also makes no sense when the window has too little time left for another attempt. With the current numbers, take an outage that began 4800 ago. The thread sleeps 333, reaches 5133 since the outage began, fails the loop condition and only then reports DISCONNECTED. The sleep changes nothing about which attempts happen; it only delays the status.

My fix has two parts. The socket is created unconnected and stored in `this.socket` first, and only then connected with an explicit timeout. The timeout comes from whatever is left of the reconnect window. A new `openSocket` method resolves the host, creates the socket and stores it under a lock. It then calls `connect` with an `InetSocketAddress` and the computed timeout, sets the read timeout as before and returns the socket. closeSocket takes the same lock. Inside the lock, openSocket refuses to store the socket if `running` is already false. disconnect clears `running` before it calls closeSocket. So either openSocket sees the cleared flag and throws an IOException, or it stores the socket first and closeSocket then closes it, which makes the pending `connect` fail with a SocketException. In neither order can the attempt continue after disconnect. Both outcomes are IOExceptions and land in the existing catch, so the retry and exit paths stay unchanged.

I considered an alternative: keep the connecting constructor and have disconnect call `interrupt` harder, or wait on the thread. Neither works, because a blocking socket connect ignores thread interrupts. Running the connect on a helper thread and abandoning it would leak sockets and threads. The unconnected-then-connect pattern is the standard way to make a connect both bounded and closable, and it needs only `java.net.InetSocketAddress` on top of what the file already imports.

The connect timeout is computed in the run loop. If an outage is in progress (`suppressReconnectionAttempt` is true), the remaining time is `reconnectTimeout - (elapsedRealtime() - offlineSince)`. On the very first attempt no outage clock exists yet, so the attempt gets the whole `reconnectTimeout`. A live connection sets `suppressReconnectionAttempt` to false, but the inner finally sets it back to true with a fresh `offlineSince` as soon as that connection ends. That makes the first attempt the only case that uses the full window. `Socket.connect` treats 0 as "no limit", which is exactly what I am trying to avoid. So a small `connectTimeout` helper clamps the value to between 1 and `Integer.MAX_VALUE`, and a window that is already used up yields 1 instead of 0.

Example with the activity's values: an outage began at 10000 and the next attempt starts at 14800. Today that attempt may block for as long as the OS allows. Afterwards it gets `connect(..., 200)` and fails by 15000 at the latest. The first attempt after connect gets 5000 instead of an OS-defined wait. A window already overrun by 50 gives a timeout of 1, not 0.

Because the socket is now stored before it is connected, a failed connect leaves a socket object in the field. The inner finally currently calls `closeSocket` only inside `if (this.sender != null)`, which was correct only because a failed constructor never stored anything. I move `closeSocket` after that block so it runs on every pass. Otherwise each failed attempt would leak an unconnected socket and then overwrite the field. The run loop keeps the returned socket in a local variable for the output and input streams. That way a concurrent closeSocket, which nulls the field, cannot cause an NPE between the connect and the stream setup. A closed socket still surfaces as an IOException there.

`running` moves into the ReceiveThread constructor, and the assignment at the top of `run` goes away. Since connect constructs the thread before starting it, any disconnect that observes `receiveThread` now acts on a flag that is already true and stays false. The field remains public and volatile, so nothing that reads it changes.

At the tail of the loop I add two early exits before the sleep. If `running` is false, the loop breaks straight to the outer finally, which clears `receiveThread` and reports DISCONNECTED_MANUALLY. Second, the loop breaks if the time left in the window is at most `reconnectDelay`. That matches the existing condition exactly. With 200 left and a delay of 333, the old code would sleep and then stop, because 4800 + 333 is not below 5000. With 400 left it would sleep and try again at 4933. Equality also ends up stopping under the old code. So the set of attempts is unchanged, and only the useless final sleep is dropped. The debug log no longer needs its `running` check, since the sleep is reached only while running. Its text stays the same.

The comments have to follow. The header gains a sentence saying each attempt is limited to what is left of the window and that disconnect aborts an attempt in progress. The comment above the do loop no longer says "plus connect time" without qualification. disconnect's comment now says that closing the socket also aborts a pending connect. The `socket` field becomes volatile and gets a short note on why it is stored early. `closeSocket` keeps its existing body, wrapped in the lock.

Edge cases: DNS resolution in `InetAddress.getByName` still has no timeout of its own, and disconnect cannot abort it. It happens before the socket is stored, so once it returns, the running check catches a disconnect that arrived meanwhile. If the `running` check throws, the unconnected socket is closed locally before throwing, so nothing leaks. The join loop still swallows interrupts, which is now harmless because `running` is checked before any sleep.

A test should pin down several cases. Calling disconnect while the client connects to an address that never answers should end the thread quickly with DISCONNECTED_MANUALLY, not after the OS connect timeout. Calling disconnect immediately after connect should produce DISCONNECTED_MANUALLY and never CONNECTED. Against an unreachable host with a timeout of 5000 and a delay of 333, DISCONNECTED should come close to five seconds after the first failure, never later than the window plus one bounded attempt. `connectTimeout` should map 200 to 200, 0 and negative values to 1, and values beyond int range to `Integer.MAX_VALUE`.

@@ -5,7 +5,8 @@
  * heartbeats goes to the listeners. send only queues; the SendingThread drains the shared queue
  * and adds a heartbeat whenever heartbeatInterval passes with no output. On failure the receiver
  * stops the sender, closes the socket, sleeps reconnectDelay and retries until reconnectTimeout
- * has passed since going offline or until disconnect clears running.
+ * has passed since going offline or until disconnect clears running. Each connect attempt is
+ * limited to what is left of that window, and disconnect aborts an attempt still in progress.
  */
 package com.brisaro.poker.connection;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -75,8 +77,9 @@
     @Override
     public synchronized void disconnect() {
         // Clearing running ends both loops at their next check. The interrupt wakes the reconnect
-        // sleep, and closing the socket unblocks a pending readLine. The method does not wait; the
-        // thread reports DISCONNECTED_MANUALLY when it finishes.
+        // sleep, and closing the socket unblocks a pending readLine or aborts a connect attempt
+        // that is still waiting for the server. The method does not wait; the thread reports
+        // DISCONNECTED_MANUALLY when it finishes.
         final ReceiveThread r = this.receiveThread;
         if (r != null) {
             Logger.trace("TCP_DISCONNECT", "DISCONNECT_BEFORE_JOIN");
@@ -129,7 +132,12 @@
         public final String host;
         public final int port;
         public volatile boolean running;
-        public Socket socket;
+        /**
+         * Set before the connect attempt starts, so disconnect can close a socket that is still
+         * connecting. Guarded by socketLock together with the running check in openSocket.
+         */
+        public volatile Socket socket;
+        public final Object socketLock = new Object();
         public SendingThread sender;
         public BufferedReader reader;
         public Gson gson;
@@ -139,6 +147,9 @@
             this.host = host;
             this.port = port;
             this.setName("InitialisingAndReceivingThread");
+            // Set here and not in run, so a disconnect that comes before the thread is scheduled
+            // is not overwritten when it starts.
+            this.running = true;
 		}
 
 		@Override
@@ -150,17 +161,21 @@
             long offlineSince = 0L;
             boolean suppressReconnectionAttempt = false;
             try {
-                this.running = true;
                 // Repeats while running holds and less than reconnectTimeout has passed since
                 // offlineSince. With a timeout of 30000 and a delay of 2000, attempts come about
-                // every two seconds plus connect time until 30 seconds after the outage began.
+                // every two seconds plus connect time until 30 seconds after the outage began; a
+                // connect attempt never waits longer than what is left of that window.
                 do {
 					TcpConnection.this.setStatus((retries != 0) ? AbstractConnection.Status.RECONNECTING : AbstractConnection.Status.INITIALISING);
 
                     try {
-                        (this.socket = new Socket(InetAddress.getByName(this.host), this.port)).setSoTimeout(TcpConnection.this.socketTimeout);
-                        (this.sender = new SendingThread(new BufferedOutputStream(this.socket.getOutputStream()))).start();
-                        this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
+                        // The first attempt gets the whole window; later ones only what is left of
+                        // the outage window. With a timeout of 5000 and an outage that began 4800
+                        // ago, the attempt waits at most 200 for the server.
+                        final long remaining = suppressReconnectionAttempt ? TcpConnection.this.reconnectTimeout - (SystemClock.elapsedRealtime() - offlineSince) : TcpConnection.this.reconnectTimeout;
+                        final Socket s = this.openSocket(this.connectTimeout(remaining));
+                        (this.sender = new SendingThread(new BufferedOutputStream(s.getOutputStream()))).start();
+                        this.reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
                         TcpConnection.this.setStatus(Status.CONNECTED);
                         // a live connection restarts the reconnection time window
                         suppressReconnectionAttempt = false;
@@ -228,13 +243,24 @@
                             }
                             this.sender = null;
                             this.reader = null;
-                            this.closeSocket();
                         }
+                        // Closed even when no sender started, since a failed connect attempt has
+                        // already published its socket.
+                        this.closeSocket();
+                    }
+                    // A disconnect ends the loop without waiting out the delay; the join above may
+                    // have consumed the interrupt meant to wake the sleep.
+                    if (!this.running) {
+                        break;
+                    }
+                    // When no further attempt could start inside the window, the delay would only
+                    // postpone DISCONNECTED. With a timeout of 5000, a delay of 333 and 4800 gone,
+                    // the thread ends now instead of sleeping 333 first.
+                    if (TcpConnection.this.reconnectTimeout - (SystemClock.elapsedRealtime() - offlineSince) <= TcpConnection.this.reconnectDelay) {
+                        break;
                     }
 					try {
-                        if (this.running) {
-							Logger.debug("TCPConnection", "Reconnection THREAD SLEEP: " + TcpConnection.this.reconnectDelay);
-                        }
+						Logger.debug("TCPConnection", "Reconnection THREAD SLEEP: " + TcpConnection.this.reconnectDelay);
 						sleep(TcpConnection.this.reconnectDelay);
                     }
                     catch (InterruptedException ex3) {}
@@ -255,13 +281,46 @@
             }
         }
 
+        /**
+         * Publishes an unconnected socket before connecting it, so closeSocket from disconnect
+         * aborts the attempt with an IOException. Throws at once when disconnect has already
+         * cleared running.
+         */
+        public Socket openSocket(final int connectTimeout) throws IOException {
+            final InetAddress address = InetAddress.getByName(this.host);
+            final Socket s = new Socket();
+            synchronized (this.socketLock) {
+                if (!this.running) {
+                    try {
+                        s.close();
+                    }
+                    catch (IOException ignored) {}
+                    throw new IOException("Disconnected before connecting");
+                }
+                this.socket = s;
+            }
+            s.connect(new InetSocketAddress(address, this.port), connectTimeout);
+            s.setSoTimeout(TcpConnection.this.socketTimeout);
+            return s;
+        }
+
+        /**
+         * Socket.connect treats 0 as no limit, so the result is at least 1 and at most
+         * Integer.MAX_VALUE. A window already used up gives 1.
+         */
+        public int connectTimeout(final long remaining) {
+            return (int) Math.max(1L, Math.min(remaining, (long) Integer.MAX_VALUE));
+        }
+
         public void closeSocket() {
-            if (this.socket != null) {
-                try {
-                    this.socket.close();
-                    this.socket = null;
-                }
-                catch (IOException ex) {}
+            synchronized (this.socketLock) {
+                if (this.socket != null) {
+                    try {
+                        this.socket.close();
+                        this.socket = null;
+                    }
+                    catch (IOException ex) {}
+                }
             }
         }
     }
